When `mk_task` gets a question number or example number out of range, it fails with a bare `ArrayIndexOutOfBoundsException`. That exception names neither the word nor the valid range. The same happens in a less obvious way for -ngapi, whose example index is remapped first. If `localize` has not run, it fails with a `NullPointerException`. The failures should say what was wrong, including which word was involved and which values are allowed.

`mk_task` trusts its arguments completely. For a fixed-sentence word it indexes `statements[questionN][exampleN]`. For the three words that agree with the noun class it indexes `nounclasses` and `nouns`. At the end it reads `qcheat[questionN]`. Nothing checks the arguments first, so a bad call fails wherever the first array access happens to land. With questionN 3 (nini) and exampleN 2, the caller gets an `ArrayIndexOutOfBoundsException` for index 2 on the inner statements array. With questionN 11 (-ngapi) and exampleN 4, the doubling step turns 4 into 9, so the exception reports index 9 on `nounclasses`. That number the caller never passed, which makes it misleading. If `qcheat` has not been set by `localize` yet, the sentence is built and then a `NullPointerException` occurs on the last line. The class header states that localize must run first, but nothing tells the caller that this is what went wrong.

I want the checks to sit at the top of `mk_task`, before any remapping. That way the message reports the numbers the caller actually passed. The class already knows the valid range for each word, because `examplesz(questionN)` is used by `shuffle` and `dump` to bound their draws and loops. Reusing it keeps one definition of "how many examples" and avoids a second copy of the NGAPI halving rule. The question number has to be checked first, because `examplesz` itself indexes `statements`. `IllegalArgumentException` suits the two range checks. `IllegalStateException` suits the missing cheat sheet, because that is a lifecycle problem rather than a bad argument. Under the new checks, questionN 11 with exampleN 4 reports example 4 out of range 0..3 for the question "-ngapi", which matches `nouns.length/2` being 4. questionN 3 with exampleN 2 reports range 0..1. questionN 13 reports question number 13 out of range 0..12.

The second weak spot is the assertion in `localize`. It compares `qcheat.length` with `Qword.qwords.length`. When it fires, it carries no message, so someone extending one of the cheat-sheet tables only sees a bare `AssertionError`. I will add a message that names the language and both lengths. It stays an assert, matching the constructor's style, so behaviour with assertions disabled is unchanged.

Valid calls behave exactly as before. `shuffle` draws `exampleN` through `nextInt(examplesz(questionN))`. `dump` loops up to `examplesz(i)` over indices of `Qword.qwords`. Both therefore always pass arguments in range, and the test that calls `mk_task` directly presumably does the same. The placeholder task with questionN -1 never goes through `mk_task`, so the new lower-bound check does not affect it. The javadoc on `mk_task` should state that out-of-range arguments now raise an exception instead of saying only that exampleN must lie below the bound.

A test should check three things. An exampleN equal to `examplesz` of a fixed-sentence word throws `IllegalArgumentException`. For NGAPI, exampleN 4 throws the same exception, and its message contains 4 rather than 9. A negative questionN is rejected. It should also check that every valid pair still yields the same task and solution as before.

@@ -113,9 +113,23 @@
 
 	/**
 	 * exampleN must lie below examplesz(questionN); it indexes statements for fixed-sentence words
-	 * and nouns otherwise.
+	 * and nouns otherwise. Out-of-range numbers throw IllegalArgumentException naming the valid
+	 * range, and a call before localize throws IllegalStateException.
 	 */
 	public void mk_task(int questionN, int exampleN, TaskSolutionInfo out) {
+		if (questionN < 0 || questionN >= statements.length) {
+			throw new IllegalArgumentException("question number " + questionN
+				+ " out of range 0.." + (statements.length-1));
+		}
+		int n = examplesz(questionN);
+		if (exampleN < 0 || exampleN >= n) {
+			throw new IllegalArgumentException("example number " + exampleN
+				+ " out of range 0.." + (n-1) + " for question '" + Qword.qwords[questionN] + "'");
+		}
+		if (qcheat == null) {
+			throw new IllegalStateException("no cheat-sheet lines for question '"
+				+ Qword.qwords[questionN] + "': localize must run before mk_task");
+		}
 		String task, solution;
 		if (statements[questionN].length > 0) {
 			task = statements[questionN][exampleN][0];
@@ -201,7 +215,9 @@
 		} else {
 			qcheat = qcheat_en;
 		}
-		assert qcheat.length == Qword.qwords.length;
+		assert qcheat.length == Qword.qwords.length
+			: "cheat sheet for '" + lang + "' has " + qcheat.length + " lines, but there are "
+				+ Qword.qwords.length + " question words";
 	}
 
 	public Questions() {
